The list interface can test, count and visit matching items only over the whole list. Code that cares about a stretch between two indices has to write its own loop or repeat the index test inside a filter that never sees the index. We want the same four questions (does any item match, do all match, how many match, run an action on each match) answerable for a start-inclusive, end-exclusive index range. A range that does not fit the list should fail up front with IndexOutOfBoundsException, before any item is touched. Existing implementations and callers must keep working unchanged.

The interface has a family of filter operations that all take the whole list as their subject. countMatching takes a filter and nothing else, allMatch compares that count with size(), anyMatch asks findFirst, and forEachMatching takes a filter and a consumer. The only nearby methods that accept a position are indexFrom and lastIndexFrom, which each take a start and a filter. So a caller can begin a search somewhere, but cannot say "between these two indices" when testing, counting or visiting.

That gap cannot be closed neatly from outside. A Predicate receives the item, not its index, so a filter cannot restrict itself to a stretch of the list without carrying a counter along as hidden state. The other route is a hand-written loop over get, repeated wherever it is needed, with the bounds and the early exit worked out again each time. The interface already owns these questions for the whole list, so it is the natural owner of the bounded form too.

I make the new operations default methods. ImmutableList is an abstract class that implements this interface, and there are probably concrete classes below it, so a new abstract method would break them until each one supplied a body. The defaults need only size() and get(int), which every list has. Indexed access is probably cheap for the implementations here, which makes a plain index loop a sensible body. An implementation with a better way can still override it.

I considered going through subList and reusing the existing methods. The standard subList is typed as a plain List, which has none of the filter operations, so I would end up looping anyway, and an implementation might copy items to build the view. I also considered overloading the present names with two extra int parameters. Distinct names ending in InRange are safer: a method reference to countMatching, for instance, stays a reference to a single method, and type inference at such a place cannot be disturbed by a second candidate.

Take a list holding 4, 9, 2, 7, 8 and a filter for values above 5. Today countMatching gives 3 for the whole list and allMatch gives false, because 3 is not 5. With the range form, countMatchingInRange from 1 to 4 looks at 9, 2 and 7 and gives 2. allMatchInRange from 3 to 5 looks at 7 and 8, counts 2, compares that with 5 minus 3 and gives true. The whole-list calls still give 3 and false.

Null items need a decision. anyMatch checks whether findFirst returned something other than null, so on a list holding "a" and null, a filter that accepts null finds the null item and still reports false. The range version tests each item directly and returns true as soon as the filter accepts one, so anyMatchInRange from 0 to 2 gives true for that same list. I do not want to copy the blind spot into a new method, and I do not want to alter what anyMatch returns either, so the difference is stated in the new method's comment.

Bounds are the other decision. Left to get, a range running past the end would fail only after the filter or consumer had already seen the valid items, and anyMatchInRange might return early and never reveal the mistake. An inverted range would be worse: the loops would simply do nothing and the count would be 0. A shared checkRange therefore runs first and throws IndexOutOfBoundsException for a negative start, an end beyond the size, or a start after the end. It is static, and being on an interface it is public too, which I accept rather than repeat the condition in three places. allMatchInRange gets the check through the count it relies on.

An empty range is legal, including one where both indices equal the size. It counts 0, has no match, runs no action, and satisfies allMatchInRange because 0 equals 0, in line with how allMatch treats an empty list. allMatchInRange goes through the count just as allMatch does, so the filter sees every item in the range, while anyMatchInRange stops at the first hit.

Tests should pin the two boundaries with items that match exactly at the start index and exactly at the end index, so that only the first is included. They should cover an empty range at the size, a matching null, and the order and returned count of forEachMatchingInRange. For a negative start, an end one past the size and an inverted range, they should check both the exception and that the consumer never ran.

@@ -37,6 +37,20 @@
         return findFirst(filter) != null;
     }
     
+    /**
+     * Returns true if an item from {@code startIncluding} up to {@code endExcluding} satisfies the {@code filter}.
+     * Unlike {@link #anyMatch(Predicate)}, a matching item that is itself null counts as a match.
+     */
+    default boolean anyMatchInRange(final int startIncluding, final int endExcluding, final Predicate<? super O> filter) {
+        checkRange(startIncluding, endExcluding, size());
+        for (int i = startIncluding; i < endExcluding; i++) {
+            if (filter.test(get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     int firstIndex(final Predicate<O> filter);
     
     int lastIndex(final Predicate<O> filter);
@@ -46,6 +60,20 @@
     int lastIndexFrom(final int start, final Predicate<O> filter);
 
     int countMatching(Predicate<? super O> filter);
+    
+    /**
+     * Counts the items from {@code startIncluding} up to {@code endExcluding} that satisfy the {@code filter}.
+     */
+    default int countMatchingInRange(final int startIncluding, final int endExcluding, final Predicate<? super O> filter) {
+        checkRange(startIncluding, endExcluding, size());
+        int count = 0;
+        for (int i = startIncluding; i < endExcluding; i++) {
+            if (filter.test(get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
     
     /**
      * Returns true if all items in the list match the {@code filter}, identical to {@code countMatching(filter) == size()}.
@@ -58,9 +86,35 @@
         return countMatching(filter) == size();
     }
     
+    /**
+     * Returns true if all items from {@code startIncluding} up to {@code endExcluding} match the {@code filter}.
+     */
+    default boolean allMatchInRange(final int startIncluding, final int endExcluding, final Predicate<? super O> filter) {
+        // An empty range satisfies any filter, just like an empty list.
+        return countMatchingInRange(startIncluding, endExcluding, filter) == endExcluding - startIncluding;
+    }
+    
     int rank(Comparable item, KeyExtractor order);
     
     int forEachMatching(Predicate<? super O> filter, Consumer<? super O> operator);
+    
+    /**
+     * Performs the operator, in list order, for each item from {@code startIncluding} up to {@code endExcluding}
+     * that satisfies the {@code filter}, and returns the number of those items.
+     */
+    default int forEachMatchingInRange(final int startIncluding, final int endExcluding,
+            final Predicate<? super O> filter, final Consumer<? super O> operator) {
+        checkRange(startIncluding, endExcluding, size());
+        int count = 0;
+        for (int i = startIncluding; i < endExcluding; i++) {
+            final O item = get(i);
+            if (filter.test(item)) {
+                operator.accept(item);
+                count++;
+            }
+        }
+        return count;
+    }
     
     void forEachItem(Consumer<? super O> operator);
     
@@ -82,4 +136,13 @@
     }
     
     boolean containsAllItems(List items);
+    
+    /**
+     * Throws an IndexOutOfBoundsException if the range does not fit a list of the given size.
+     */
+    static void checkRange(final int startIncluding, final int endExcluding, final int size) {
+        if (startIncluding < 0 || endExcluding > size || startIncluding > endExcluding) {
+            throw new IndexOutOfBoundsException("Range " + startIncluding + " to " + endExcluding + ", size " + size);
+        }
+    }
 }
